Login screens can only extend BaseLoginActivity directly. A screen that inherits from another login screen, or from a generic class placed between the two, crashes in onCreate with a cast or index exception that says nothing about the cause. The same happens when the view model argument is itself a generic type. Such screens should get the right binding and view model, so that login variants can share code through inheritance. If the types really cannot be determined, the failure should name the screen and the problem. Screens that extend BaseLoginActivity directly must behave as today.

onCreate takes the binding and view model classes from javaClass.genericSuperclass. It casts that to ParameterizedType, uses types[0] to find the static inflate method and passes types[1] to ViewModelProvider. This assumes that the immediate superclass of the running screen is BaseLoginActivity, and that both of its arguments are plain classes. Nothing in the class declaration enforces either assumption, because an abstract generic class can be extended through any number of levels.

The first case that breaks is a screen whose parent is an ordinary, non-generic login screen. Suppose Mid extends BaseLoginActivity<ActivitySmsLoginBinding, BaseLoginModel> and Leaf extends Mid. For a Leaf instance, genericSuperclass is the Class object for Mid, so the cast to ParameterizedType throws ClassCastException. With the new lookup, the first step finds no arguments on Mid and moves up. The second step reads ActivitySmsLoginBinding and BaseLoginModel from Mid's own superclass, and these are the two classes onCreate needs.

The second case is subtler. Suppose Mid<B> extends BaseLoginActivity<B, BaseLoginModel>, and Leaf extends Mid<ActivitySmsLoginBinding>. Today the cast succeeds, but the argument array has a single element, so the layout is inflated and then types[1] throws an index exception. If Mid declared its parameters in a different order, the code would even read the wrong class for the binding. So walking up to BaseLoginActivity is not enough: at that level the first argument is only the type variable B, and its value was given one level below.

For that reason I carry the arguments along while climbing. At each class I pair its typeParameters with the arguments already known for them, then read the arguments of its superclass and replace every variable that has a known value. In the example, the step at Leaf yields ActivitySmsLoginBinding, the step at Mid maps B to it, and the result is ActivitySmsLoginBinding and BaseLoginModel. The loop stops at BaseLoginActivity, which is always reached, because the method runs on an instance of that class. A screen that extends it directly takes exactly one step and gets the same two arguments as now. AccountLoginActivity, for instance, still resolves to ActivityAccountLoginBinding and BaseLoginModel.

An argument may also be a parameterized type, such as a view model class with its own type parameter. The present cast of types[1] to Class fails on it, although the class to instantiate is perfectly well known. Taking rawType handles that case, since neither the inflate lookup nor ViewModelProvider needs more than the class itself.

I considered abstract members through which each screen would supply its binding and model class. That would avoid reading the type arguments by reflection, but every existing screen would have to change, and each would have to name a second time the classes it already declares as VB and VM. Keeping the lookup inside a private method of the base class leaves all subclasses as they are.

Some declarations still cannot be resolved. A generic screen started without a concrete argument leaves a type variable at the end, and a Java subclass that extends BaseLoginActivity as a raw type leaves no arguments at all. I do not want to guess from the bounds, because ViewBinding has no inflate method to call. Both cases therefore throw IllegalStateException with the name of the screen, and the first also names the variable. Both classes are now resolved before anything is inflated, so an unusable model argument is reported before the layout is created.

Tests should pin down four shapes: a direct subclass, a subclass of a non-generic screen, a subclass of a generic class that fixes one argument and passes the other on, and a class in between that swaps the order of the two parameters. Each should end with mBinding and mViewModel of the expected classes. A view model with a type parameter needs a case as well, and an unresolved variable should be checked for the screen name in the message. The order of the rest of onCreate is not affected: the content view is still set after the binding and the model are assigned.

@@ -25,11 +25,15 @@
 import com.rentedex.comi.common.view.ToastUtil
 import com.rentedex.comi.http.url.UrlConfigManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the login screens: inflates VB through its static inflate, holds the shared
  * BaseLoginModel, asks for privacy consent before a login (authCheck) and, once loginResult
  * arrives, stores the tokens and opens MainActivity.
+ *
+ * VB and VM are read from the class declarations, so a concrete screen must settle both. It may
+ * extend this class directly or through other classes, generic or not.
  */
 abstract class BaseLoginActivity<VB : ViewBinding, VM : BaseLoginModel> : BaseActivity() {
 
@@ -45,14 +49,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        mBinding = (types[0] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        val (bindingClass, modelClass) = loginTypeArguments()
+        mBinding = bindingClass.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
-        mViewModel = ViewModelProvider(this)[types[1] as Class<VM>]
+        mViewModel = ViewModelProvider(this)[modelClass as Class<VM>]
         setContentView(mBinding.root)
         mViewModel.loginResult.observe(this) { onLoginResult(it) }
         initData()
         initView()
+    }
+
+    /**
+     * The classes this screen gives for VB and VM, in that order. Climbs to BaseLoginActivity and
+     * replaces the type variables of the classes in between by what their subclass passed for them.
+     */
+    private fun loginTypeArguments(): List<Class<*>> {
+        var type: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        while (type != BaseLoginActivity::class.java) {
+            val known = type.typeParameters.zip(arguments).toMap<Type, Type>()
+            arguments = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+                .map { known[it] ?: it }
+            type = type.superclass!!
+        }
+        check(arguments.isNotEmpty()) { "${javaClass.name} extends BaseLoginActivity without type arguments" }
+        return arguments.map { rawClass(it) }
+    }
+
+    /** A type variable that is still open here has no class to inflate or create. */
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> error("${javaClass.name} leaves the type argument $type of BaseLoginActivity open")
     }
 
     /** A null result is a failed request: the error was already shown. */
